On the account screen, a single touch on a tab can lead to more than one click. The touched view is still remembered after its click has been performed, and also after that view has lost focus. If focus later comes back to it in touch mode without a new touch, it is clicked again although the user did nothing. One touch should cause at most one click through the focus listener, and a touch should no longer count once its view has lost focus. The first click after a touch and the tab scaling should stay as they are.

The listener keeps one piece of state between calls, lastFocusedView, which is set from outside through setLastFocusedView. On a focus gain it compares the focused view with that field, and if they match and the view is in touch mode it calls performClick. The touch listener passes in the view it handles, so the field really means "this view was touched and the touch has not been answered yet". The present code does not treat it that way: it only forgets the view on some paths.

The first gap is the matching path. After performClick the method returns at once, so the assignment to null below it is never reached and the field still points at the view just clicked. The comment there says that a stale view cannot trigger a click later, but that holds only for gains that do not match. The second gap is the focus loss branch, which resets the scale for the two tabs and never looks at the field.

Take tab_first, touched while it does not have focus. The field holds tab_first, the gain arrives in touch mode, and one click follows. Under the present lines the field still holds tab_first afterwards. Suppose focus then goes to a view that does not report to this listener, and the program later hands it back to tab_first in touch mode. The comparison is true again and a second click happens with no touch behind it. With the new lines the field is null by the time of the first click, so the second gain compares tab_first with null and nothing is clicked.

The other example is tab_second, touched while it already has focus. The field is set, but no focus gain follows, because focus does not change. The platform's own touch handling probably delivers that click. When tab_second then loses focus, the present code sets both scales to 1.0 and leaves the field alone, so the next gain in touch mode clicks it. With the new lines the loss clears the field, and that later gain only runs the usual focus work.

For the gain I copy the field into a local, clear the field, and only then compare and click. Clearing after performClick would also end the stale state, but the order matters: a click handler may move focus or cause another touched view to be stored, and clearing afterwards could wipe out that newer value or leave the old one in place during a nested focus change. Clearing first also makes the early return unnecessary, since every gain now leaves the field empty in the same way.

On a loss I clear the field only when the view losing focus is the remembered one. Clearing on any loss would be simpler but wrong. When a touch moves focus from tab_first to tab_second, the field already holds tab_second, and tab_first probably reports its loss before tab_second reports its gain. An unconditional reset would swallow the legitimate click. The check must also sit outside the tab id condition, because the field can hold any view given to this listener, so the branch becomes a plain else with the scale reset nested inside it.

Clearing on loss already covers many repeats, since a view normally loses focus before it gains it again. I still want the click itself to use up the touch, so that the rule does not depend on a loss being reported. One thing to check is that no caller stores a view and then deliberately cycles that same view's focus to force a click, because that sequence would stop working. The comments on the field, the setter and the class need to state the new lifetime.

Tests should pin four cases: a touch followed by a gain clicks once; a loss and a second gain add no click; a touch on a focused view followed by loss and gain gives no click from here; and the loss of a different view between touch and gain still lets the click through. A gain outside touch mode should still never click, and both tabs should still return to scale 1.0.

@@ -3,7 +3,8 @@
  * shows the first panel if hidden, enlarges the tab, resets the previous focus view, calls
  * setupFocusView with 0 and checks firstCheckBox. tab_second does the same with the second panel,
  * 5 and secondCheckBox. When a tab loses focus its scale returns to normal. lastFocusedView, set
- * from outside, lets a touch on an already focused view act as a click.
+ * from outside, lets the focus gain that follows a touch act as a click. It counts for one click at
+ * most and is forgotten when the touched view loses focus.
  */
 package com.galdevik.tvmarket.control.mine;
 
@@ -12,6 +13,7 @@
 import com.galdevik.tvmarket.ViewIds;
 
 public final class MineFocusChangeListener implements View.OnFocusChangeListener {
+    // The touched view whose touch no focus change has answered yet, or null if there is none.
     private View lastFocusedView;
     final MineAccountManagerActivity activity;
 
@@ -19,6 +21,8 @@
         this.activity = mineAccountManagerActivity;
     }
 
+    // The view is remembered only until the next focus gain reported here, or until it loses focus
+    // itself, whichever comes first.
     public final void setLastFocusedView(View view) {
         this.lastFocusedView = view;
     }
@@ -52,16 +56,23 @@
                 this.activity.secondCheckBox.setChecked(true);
             }
             this.activity.logger.debug("[onFocusChange]" + view.toString());
-            // A match in touch mode clicks and keeps lastFocusedView; any other focus gain clears
-            // it, so a stale view cannot trigger a click later.
-            if (view.isInTouchMode() && view == this.lastFocusedView) {
+            // Every focus gain uses up lastFocusedView. It is cleared before the click, so that a
+            // click handler that moves the focus cannot trigger a second click for the same touch.
+            View touchedView = this.lastFocusedView;
+            this.lastFocusedView = null;
+            if (view.isInTouchMode() && view == touchedView) {
                 view.performClick();
-                return;
             }
-            this.lastFocusedView = null;
-        } else if (view.getId() == ViewIds.tab_first || view.getId() == ViewIds.tab_second) {
-            view.setScaleX(1.0f);
-            view.setScaleY(1.0f);
+        } else {
+            // A touch on a view that already has focus brings no focus gain, so it is dropped here.
+            // The loss of another view must not clear it: that happens while a touch moves focus.
+            if (view == this.lastFocusedView) {
+                this.lastFocusedView = null;
+            }
+            if (view.getId() == ViewIds.tab_first || view.getId() == ViewIds.tab_second) {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+            }
         }
     }
 }
